The sequence scroll tests leave two gaps. First, they never check what sneak-scrolling does when neither hand holds a Sequence Filter. Sneaking alone should not take over the mouse wheel: the hotbar should still move. Once the selection lands on a filter, the next sneak scroll should step that filter. Second, every packet sent to the server uses a step of 1. Nothing checks that a backward step is applied or that it wraps from the first position to the last. Cover both behaviours so a regression in either shows up in the test suite.

The file pins down four things today, and three of them bear on these gaps. `sneakScrollStepsTheFilterInEitherHand` sneaks with a filter in the main hand, and then with one in the off-hand, and checks the positions 1, 2, 0, 2. `withoutSneakingScrollingMovesTheHotbar` holds a filter but does not sneak, and checks that the selection moves and the filter stays at 0. `serverIgnoresPacketsThatPointAtNoSequence` sends packets to bad slots, and ends with one valid `SequencePositionPacket(9, 1)` that moves slot 9 from 1 to 2.

The first gap is sneaking with no filter in either hand. Every sneak scroll in the file happens while a filter is held. A handler that checked only `isShiftKeyDown()` and swallowed the wheel would pass every test here. A player who sneaks while scrolling past a filter on the hotbar would then lose hotbar scrolling completely. That combination is the one most likely to break when the client hook changes, so it deserves its own case.

I want the new scroll case to go one step further and show the hand check in both directions. The player starts holding stone in slot 0, with the filter placed in slot 1 through `setItem(1, filter)`, the same way the packet test places stone. While sneaking, a delta of -1 should move the selection from 0 to 1, which is the same direction the non-sneaking test shows, and leave the filter at 0. The filter is now the main-hand item, so a second delta of -1 should keep the selection at 1 and step the filter from 0 to 1. If the client checked the wrong slot, one of those two pairs of assertions would fail. I read the position from the same stack object handed to the inventory, as the existing scroll tests do with `mainHand` and `offHand`.

The second gap is on the server. The scroll test shows that a positive delta steps back from 0 to 2, so the client probably sends a negative step for that case. The server handler has never been given a negative step directly in this file. The wrap-around at the low end goes through a modulo or a bounds check. That is exactly where a sign error hides: a plain `%` in Java on -1 gives -1, not 2. A packet-level test isolates the server arithmetic from the client's mapping of deltas.

For that case I start a game with `sequence(0)` in slot 0 and send four packets for slot 0, with steps of -1, -1, 1 and 1. The expected positions are 2, 1, 2 and 0. With only the present lines, no packet sent directly takes the server from 0 to 2, and the only forward packet step tested goes from 1 to 2 without wrapping. With the new case, both directions wrap: 0 goes to 2 backward, and 2 goes to 0 forward. I read back from the inventory with `getItem(0)` instead of from the original stack. The server may replace the stack instead of mutating it, and the existing packet test already reads slot 9 that way.

Reading a slot's position through the inventory takes a long chain of calls. The existing packet test already repeats that chain twice. I add a small static helper beside `sequence` and `scrollPositions` that returns the current position of a given inventory slot, and use it in the new packet case. I leave the existing assertions as they are, so no current check is touched or loosened.

Apart from that helper, the tests need nothing new. `Items.STONE`, `TestGame.start`, `setShiftKeyDown`, `mouseHandler.onScroll` and `PacketDistributor.sendToServer` are all already used here in the same way. No new imports are needed. The header comment says the packet tests only check that slots holding no sequence are ignored. It also describes the scroll tests only in terms of a filter in hand. I extend it to mention the sneak-without-filter case and the backward, wrapping packet steps, so it stays accurate.

One edge case I deliberately avoid is a zero delta. What the mouse handler does with a delta of 0 is not established by anything here, and asserting it would be a guess. I also do not test filters in both hands at once, because nothing in the current lines says which hand should win.

@@ -1,10 +1,11 @@
 /*
  * Tests that sneaking and scrolling with a Sequence Filter in either hand steps its position
- * instead of the hotbar. It also tests that the server's handler for SequencePositionPacket
- * ignores slots that hold no sequence. The scroll tests drive the client mouse handler and read
- * the position back from the same stack object given to the inventory. The packet tests send
- * straight through PacketDistributor with an inventory slot and a step, then read the affected
- * slots.
+ * instead of the hotbar, while sneaking with no filter in hand still scrolls the hotbar. It also
+ * tests that the server's handler for SequencePositionPacket ignores slots that hold no sequence
+ * and that it applies backward steps, wrapping around in both directions. The scroll tests drive
+ * the client mouse handler and read the position back from the same stack object given to the
+ * inventory. The packet tests send straight through PacketDistributor with an inventory slot and
+ * a step, then read the affected slots.
  */
 package com.garsarix.client;
 
@@ -55,6 +56,11 @@
         return positions;
     }
 
+    /** Reads the sequence position of the stack currently in the given inventory slot. */
+    static int positionAt(Minecraft mc, int slot) {
+        return mc.player.getInventory().getItem(slot).get(ModDataComponents.SEQUENCE_STATE.get()).currentPosition();
+    }
+
     @Test
     void sneakScrollStepsTheFilterInEitherHand() {
         ItemStack mainHand = sequence(0);
@@ -89,6 +95,25 @@
     }
 
     @Test
+    void sneakScrollWithoutAFilterInHandMovesTheHotbar() {
+        ItemStack filter = sequence(0);
+        Minecraft mc = TestGame.start(new ItemStack(Items.STONE));
+        // The filter sits in hotbar slot 1, so it is not held while slot 0 is selected.
+        mc.player.getInventory().setItem(1, filter);
+        mc.player.setShiftKeyDown(true);
+        // Neither hand holds a filter, so even while sneaking a delta of -1 moves the selection
+        // from 0 to 1 and leaves the filter at position 0.
+        mc.mouseHandler.onScroll(0, -1);
+        assertEquals(1, mc.player.getInventory().selected);
+        assertEquals(0, filter.get(ModDataComponents.SEQUENCE_STATE.get()).currentPosition());
+        // The filter is now in the main hand, so the next sneak scroll steps it from 0 to 1 and
+        // the selection stays at 1.
+        mc.mouseHandler.onScroll(0, -1);
+        assertEquals(1, mc.player.getInventory().selected);
+        assertEquals(1, filter.get(ModDataComponents.SEQUENCE_STATE.get()).currentPosition());
+    }
+
+    @Test
     void serverIgnoresPacketsThatPointAtNoSequence() {
         ItemStack empty = new ItemStack(GarsaRix.SEQUENCE_FILTER.get());
         // Slot 0 holds a filter with no component data and slot 9 holds a filter at position 1.
@@ -112,6 +137,21 @@
     }
 
     @Test
+    void serverStepsBackwardAndWrapsAround() {
+        Minecraft mc = TestGame.start(sequence(0));
+        // A step of -1 from position 0 wraps back to 2, the last of the three blocks.
+        PacketDistributor.sendToServer(new SequencePositionPacket(0, -1));
+        assertEquals(2, positionAt(mc, 0));
+        PacketDistributor.sendToServer(new SequencePositionPacket(0, -1));
+        assertEquals(1, positionAt(mc, 0));
+        // Stepping forward again goes from 1 to 2 and then wraps from 2 to 0.
+        PacketDistributor.sendToServer(new SequencePositionPacket(0, 1));
+        assertEquals(2, positionAt(mc, 0));
+        PacketDistributor.sendToServer(new SequencePositionPacket(0, 1));
+        assertEquals(0, positionAt(mc, 0));
+    }
+
+    @Test
     void anUnregisteredPayloadIsRefused() {
         // This payload type is never registered, so sending it must throw rather than go out.
         record Unregistered() implements CustomPacketPayload {
